Several methods in DialogUtils have names that mislead. showMessageDialog shows nothing and only returns a builder, so a caller who trusts the name and forgets show() gets no dialog. createTipDialog sounds OK-only but has a Cancel button, createDialog does not say what it builds, and setAlertDialog gives either a confirm dialog or a list. Only comments inside the bodies explain this. We want every dialog kind available under a "create" name that says what it is. The old names must keep compiling and build the same dialogs, but be marked as deprecated, with documentation pointing to the clear name.

The class hands out AlertDialog.Builder objects, and its header comment says that callers must call show() themselves. Most of the public names do not carry that contract, or hide which dialog comes back. createDialog, createTipDialog and the String flavour of setAlertDialog all return createConfirmDialog(context, title, msg, okListener, null). The String[] flavour of setAlertDialog returns createListDialog(context, title, items, listener). So there are three extra names for one dialog and one extra name for another, and nothing in a signature tells a caller that.

showMessageDialog is the worst of them. Its own comment begins with "Despite the name", which is a fair sign that the name is the problem. A caller who writes showMessageDialog(context, title, msg) and stops there gets a configured builder that is dropped, with no dialog and no error. The existing callers in WalletDetailActivity use both forms, and the short one chains show(), so this is a trap for the next caller and not a failure I can point to today.

The warnings do exist, but they sit inside the method bodies as line comments. An IDE shows Javadoc and deprecation marks at the call site, not comments under the opening brace, so the person who needs the warning has to open this class to find it. Java already has an idiom for an old name that survives beside a better one: the @Deprecated annotation together with a @deprecated Javadoc tag that links to the replacement. I want to use that in place of the apologetic comments.

For the confirm and list aliases a clear name is already there, so I only need to point at it. The three confirm aliases link to the createConfirmDialog form that takes a single listener, which matches their parameter lists one for one, so a caller can swap the name and leave the arguments alone. The list alias links to createListDialog, again with identical parameters. The message dialog has no honest name yet, so I introduce createMessageDialog in the same two shapes that showMessageDialog has today, and let it own the code that builds the dialog. Both showMessageDialog methods then become thin delegates like the other aliases.

I considered making showMessageDialog live up to its name by calling show() inside it. That would change what callers get: the caller that chains show() would ask for a second dialog, and the return type would no longer make sense. Deleting the aliases outright is no better, because createDialog, createTipDialog, setAlertDialog and showMessageDialog are all called from other activities and helpers, and those would stop compiling. Deprecating keeps every call valid and lets the callers move over one at a time.

Two inputs show that the results hold. For showMessageDialog(activity, "提示", "您的身份信息正在审核中，请耐心等待"), the present code passes null as the listener to the longer overload, which sets the title, the message and a positive button labelled "确定". Afterwards the same call goes to the short createMessageDialog, which passes null to the longer one, and that runs the same chain with the same label. For createTipDialog(activity, "提示", text, listener), the call reaches createConfirmDialog with null for the cancel listener both before and after, so Cancel still appears and still only dismisses.

Some text has to move along with the names. The header comment says that the differently named overloads delegate to showMessageDialog among others, which becomes false, so it should name createMessageDialog and speak of the deprecated methods. The comment in createTipDialog sends readers who want an OK-only dialog to showMessageDialog; that advice belongs in its Javadoc and should name the new method. The remark that the two setAlertDialog overloads differ only in taking items also moves into their documentation, since that is where somebody choosing between them will look. The new Javadoc is in Chinese, like the Javadoc already on the message dialog.

The one thing callers will notice is at compile time: code that uses the old names now gets deprecation warnings. That is the purpose, but if the build treats such warnings as errors it would break, so the compiler flags should be checked first; an Android app of this kind probably does not set that. Overload resolution is unaffected, because the old signatures stay exactly as they are and the new name brings only its own two forms, which differ in the number of arguments.

A test should pin down that each old name and its replacement give equivalent dialogs. For the message pair, that means the same title and message, a positive button reading "确定", no negative button, and a listener that fires on tap when one is given. For createTipDialog it should assert that a negative button is present, since that is the surprise its name hides. It is also worth asserting that showMessageDialog on its own leaves nothing on screen, so that nobody later adds a show() there to suit the name.

@@ -1,7 +1,7 @@
 /*
  * Builds system AlertDialog.Builder objects for confirm, message and list dialogs. Callers can
- * configure them further and must call show() themselves. The differently named overloads delegate
- * to createConfirmDialog, createListDialog or showMessageDialog. Button labels are fixed Chinese
+ * configure them further and must call show() themselves. The deprecated methods only delegate to
+ * createConfirmDialog, createListDialog or createMessageDialog. Button labels are fixed Chinese
  * text for OK and Cancel.
  */
 package com.obsalio.ysgd.common.widget.dialog;
@@ -33,22 +33,36 @@
         return createConfirmDialog(context, title, msg, okListener, null);
     }
 
+    /**
+     * 确定/取消对话框，“取消”只关闭对话框
+     *
+     * @deprecated 请改用 {@link #createConfirmDialog(Context, String, String, DialogInterface.OnClickListener)}
+     */
+    @Deprecated
     public static AlertDialog.Builder createDialog(Context context, String title, String msg,
                                                    DialogInterface.OnClickListener okListener) {
-        // Builds the same OK/Cancel dialog as createConfirmDialog, with Cancel only dismissing.
         return createConfirmDialog(context, title, msg, okListener, null);
     }
 
+    /**
+     * 确定/取消对话框；只要“确定”按钮时请用 createMessageDialog
+     *
+     * @deprecated 请改用 {@link #createConfirmDialog(Context, String, String, DialogInterface.OnClickListener)}
+     */
+    @Deprecated
     public static AlertDialog.Builder createTipDialog(Context context, String title, String msg,
                                                       DialogInterface.OnClickListener okListener) {
-        // Also the OK/Cancel dialog, not an OK-only one. For an OK-only dialog, use
-        // showMessageDialog.
         return createConfirmDialog(context, title, msg, okListener, null);
     }
 
+    /**
+     * 确定/取消对话框；参数为 String[] 的重载则是列表对话框
+     *
+     * @deprecated 请改用 {@link #createConfirmDialog(Context, String, String, DialogInterface.OnClickListener)}
+     */
+    @Deprecated
     public static AlertDialog.Builder setAlertDialog(Context context, String title, String msg,
                                                      DialogInterface.OnClickListener okListener) {
-        // Builds the OK/Cancel dialog. The overload taking a String[] builds a list instead.
         return createConfirmDialog(context, title, msg, okListener, null);
     }
 
@@ -62,24 +76,48 @@
         return new AlertDialog.Builder(context).setTitle(title).setItems(items, listener);
     }
 
+    /**
+     * 列表对话框；参数为 String 的重载则是确定/取消对话框
+     *
+     * @deprecated 请改用 {@link #createListDialog(Context, String, String[], DialogInterface.OnClickListener)}
+     */
+    @Deprecated
     public static AlertDialog.Builder setAlertDialog(Context context, String title, String[] items,
                                                      DialogInterface.OnClickListener listener) {
-        // Differs from the other setAlertDialog only in taking items, and gives a list dialog.
         return createListDialog(context, title, items, listener);
     }
 
     /**
      * 只有“确定”按钮的消息对话框
      */
-    public static AlertDialog.Builder showMessageDialog(Context context, String title, String msg,
-                                                        DialogInterface.OnClickListener okListener) {
-        // Despite the name, this returns the builder without showing it. There is no Cancel
-        // button.
+    public static AlertDialog.Builder createMessageDialog(Context context, String title, String msg,
+                                                          DialogInterface.OnClickListener okListener) {
         return new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton("确定", okListener);
     }
 
+    public static AlertDialog.Builder createMessageDialog(Context context, String title, String msg) {
+        // With a null listener, OK only dismisses the dialog.
+        return createMessageDialog(context, title, msg, null);
+    }
+
+    /**
+     * 只返回 Builder，并不显示对话框
+     *
+     * @deprecated 请改用 {@link #createMessageDialog(Context, String, String, DialogInterface.OnClickListener)}
+     */
+    @Deprecated
+    public static AlertDialog.Builder showMessageDialog(Context context, String title, String msg,
+                                                        DialogInterface.OnClickListener okListener) {
+        return createMessageDialog(context, title, msg, okListener);
+    }
+
+    /**
+     * 只返回 Builder，并不显示对话框
+     *
+     * @deprecated 请改用 {@link #createMessageDialog(Context, String, String)}
+     */
+    @Deprecated
     public static AlertDialog.Builder showMessageDialog(Context context, String title, String msg) {
-        // With a null listener, OK only dismisses the dialog.
-        return showMessageDialog(context, title, msg, null);
+        return createMessageDialog(context, title, msg);
     }
 }
